If restoring the microphone volume on close fails part-way, with one channel back at its original level and another still shifted, calling close again mistakes the mixed levels for somebody else's change. It gives up quietly and the microphone stays at the wrong volume. The same loss of ownership follows an adjustment whose write fails and whose levels cannot be read back straight away.

The lease should keep ownership as long as every channel sits at either its earlier or its newly written level, so that a repeated close finishes the restore. Genuine outside changes must still end ownership, and failures must still reach the caller.

The lease decides whether it still owns the volume by comparing the device's channels with expected, and any difference in inspect sets released. That is right for a change made by the user or another program. It is wrong for a difference the lease itself causes when a write stops half-way. The comment in close promises that a throwing write or check leaves released false so that close can run again, but the second run starts with inspect, and inspect knows nothing about the interrupted write.

Take original channels of [-10, -12] that have been lowered to [-11, -13], so expected is [-11, -13]. On close the write sets the first channel to -10 and then throws. The device holds [-10, -13] while expected is still [-11, -13]. The next close calls inspect, finds a mismatch, sets released and returns without an exception, leaving the second channel at -13 for good. With the new lines the failed write is followed by a read; -10 is the new value and -13 the old one, so expected becomes [-10, -13]. The next close passes inspect, writes [-10, -12] and confirms it.

There is a quieter variant in the same block. If the write returns normally but the device ignores it for some or all channels, expected has already been set to the original levels when the check throws. The retry then compares the device with levels it never reached and gives up again. So the read used for the check has to feed back into expected as well, before the check is made.

The adjust function already has the right rule for this: after a failed write it accepts the device's levels only if every channel equals either the old or the new value. Two things limit it. It serves only adjust, and it gets a single chance, because when the read in the catch block fails too, expected stays at updated and the knowledge of the previous levels is lost. Suppose the step from [-10, -12] to [-11, -13] reaches only the first channel and both calls throw. The device holds [-11, -12], expected says [-11, -13], and the following inspect releases the volume with the first channel still lowered. Under the new lines that inspect accepts [-11, -12] and ownership survives.

I therefore keep the earlier levels in a field, unsettled, from just before a write until a read has shown what the device holds. The matching rule moves into one function, settle, and the write with its failure handling into another, applyLevels, which both adjust and close use. inspect calls settle before it compares, so a read that fails right after the write is made good by the next one that works.

One alternative is to copy the catch block into close. That would fix the first example but not the failed read, and there would be two versions of the rule to keep in step. Another is to let close write the original levels without asking inspect once a restore has failed. I reject that because a user who moves the slider between two close calls would have the setting overwritten, which is exactly what the ownership check is there to prevent.

The acceptance has to stay narrow. settle clears unsettled the first time it sees any levels, whether they match or not, so the tolerance covers one observation and not the rest of the lease. If a channel reads -20 in the first example, it matches neither -11 nor -10, expected is left alone, and the comparison in inspect releases as it does today. The range and step comparisons are untouched, so a device whose limits change is still given up. After a successful adjust the lease still stores whatever the device reports, rounding included, and only then clears unsettled.

Callers see the same exceptions: the write failure is rethrown, and a restore that does not reach the original levels still fails the check. What differs is that inspect can return true after an interrupted write where it returns false now, and that a failed write in close causes one additional read. WindowsAudioPlatform constructs the lease from an endpoint and the api, and that constructor keeps its shape. Whether the surrounding code really calls close a second time after a failure still has to be checked; the comment in close suggests that it is meant to be possible.

Tests should use a fake api that applies one channel and then throws. They should pin that a second close ends at [-10, -12], that a write ignored without an exception can be retried too, and that an adjust whose write and read both fail keeps ownership at the next inspect. A last case should set a channel to an unrelated level after the failed restore and assert that close leaves it there.

@@ -2,7 +2,8 @@
  * Temporarily shifts a microphone's channel volumes and restores them on close, but gives up
  * ownership once the device's range, step or levels differ from what the lease last set. The
  * original volume is read once at construction; expected holds the levels the lease believes the
- * device has, and inspect compares against it. adjust moves every channel by the same offset from
+ * device has, and inspect compares against it. After a write that was not confirmed, each channel
+ * may hold either its earlier or its new level. adjust moves every channel by the same offset from
  * the loudest original channel, keeping their balance.
  */
 package pl.aldemex.desktop
@@ -13,6 +14,8 @@
 ) : MicrophoneLevelLease {
     private val original = api.read(input)
     private var expected = original.channels
+    // Levels from before a write whose result has not been read back yet, otherwise null.
+    private var unsettled: List<Double>? = null
     private var requested = original.channels.max()
     private var changed = false
     private var released = false
@@ -25,6 +28,7 @@
         if (released) return false
         val current = api.read(input)
         sourceMuted = current.muted
+        settle(current.channels)
         if (current.minimum != original.minimum || current.maximum != original.maximum ||
             current.step != original.step || current.channels != expected
         ) released = true
@@ -46,30 +50,50 @@
         requested = next
         val updated = original.channels.map { (it + next - original.channels.max()).coerceIn(original.minimum, original.maximum) }
         if (updated == expected) return
-        val previous = expected
-        expected = updated
         changed = true
-        try {
-            api.write(input, updated)
-        } catch (failure: Exception) {
-            // Accept the device's current levels only if every channel matches either the old or the new value.
-            val actual = runCatching { api.read(input).channels }.getOrNull()
-            if (actual != null && actual.size == previous.size && actual.indices.all { actual[it] == previous[it] || actual[it] == updated[it] }) expected = actual
-            throw failure
-        }
+        applyLevels(updated)
         // Rereading after the write stores whatever levels the device actually applied, so the
         // next inspect does not release on its own rounding.
         expected = api.read(input).channels
+        unsettled = null
+    }
+
+    /**
+     * Writes the levels and remembers the earlier ones until a read shows what the device holds.
+     * If the read after a failed write fails too, the next inspect settles it.
+     */
+    private fun applyLevels(levels: List<Double>) {
+        unsettled = expected
+        expected = levels
+        try {
+            api.write(input, levels)
+        } catch (failure: Exception) {
+            runCatching { settle(api.read(input).channels) }
+            throw failure
+        }
+    }
+
+    /**
+     * After an unconfirmed write, accepts the device's levels only if every channel matches either
+     * the old or the new value. Anything else is left for inspect to treat as an outside change.
+     */
+    private fun settle(actual: List<Double>) {
+        val previous = unsettled ?: return
+        val target = expected
+        unsettled = null
+        if (actual.size == previous.size && actual.indices.all { actual[it] == previous[it] || actual[it] == target[it] }) expected = actual
     }
 
     override fun close() {
         if (released) return
         // Restoring happens only if this lease changed the volume and still owns it; if the write
-        // or check throws, released stays false and close can run again.
+        // or check throws, released stays false and close can run again, even when only some
+        // channels were restored.
         if (changed && inspect()) {
-            api.write(input, original.channels)
-            expected = original.channels
-            check(api.read(input).channels == original.channels)
+            applyLevels(original.channels)
+            val actual = api.read(input).channels
+            settle(actual)
+            check(actual == original.channels)
         }
         released = true
     }
